Settings can be read as strings or booleans, but not as whole numbers, so anything numeric has to be converted by hand. The events manager's maximum queue size is converted that way today, and a malformed value in the fetched configuration raises an exception. Callers should be able to read integer settings, per placement or shared, with an unusable value giving the supplied default, and the queue size should follow the same rule.

The boolean getter wraps the string lookup: it turns the caller's default into text, asks getConfigValue, and parses the result. Numbers have no counterpart. The one numeric setting used here, eventsManagerMaxQueue, repeats the pattern inline, converting the manager's current size to text and passing the answer to Integer.valueOf. The existing comment admits the consequence: a non-numeric value throws NumberFormatException. The fallback covers an absent key but not a bad value, although the intent in both cases is surely to leave the queue size alone.

I want an integer getter beside the boolean one, with the same argument order, plus the shared variant that passes a null placement. A try/catch around the queue size call alone would stop the exception, but the next numeric setting would need the same conversion and the same guard again. Going through getConfigValue also means integers follow whatever lookup order strings and booleans already follow, so there is no second set of rules to maintain. The catch covers only NumberFormatException, since that is the failure the parse adds.

Take a current queue size of 100. If the fetched value is "250", both the present code and the new code set 250. If the key is absent, the text "100" comes back as the default and parses to 100 either way. If the value is "many", the present code throws before setMaxQueueSize is called, after setEnabled has already run; the new code logs the parse failure and sets 100 again. A value of "250.0" behaves like "many", because Integer.parseInt accepts only whole numbers. I prefer that to silently rounding something the publisher's configuration states differently.

An empty string or a number too large for an int also ends at the default. Negative numbers still parse and are passed on, exactly as they are now; whether a negative queue size makes sense is for the events manager to decide, and a general getter should not impose a range. When a placement carries a malformed value of its own, the result is the caller's default, with no second attempt at the shared object. The method comment should state that, because someone could reasonably expect otherwise. The comment above the queue size call must stop promising an exception, and the overview at the top of the file should mention integers alongside strings and booleans.

Existing callers are unaffected: TaboolaImpl reads killSwitch through getConfigBoolean, which keeps its signature and behaviour. The visible difference is that a malformed queue size no longer raises an exception while settings are being applied. Tests should pin down a numeric value, an absent key, and "many" or "250.0" returning the default, for both a named placement and the shared lookup. One more should apply a configuration with a malformed eventsManagerMaxQueue and check that the manager keeps its size and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Fetches a per-publisher JSON configuration over HTTP, caches the raw body in preferences, and
- * serves string and boolean settings from the parsed copy held in configJson. Construction starts
+ * serves string, boolean and int settings from the parsed copy in configJson. Construction starts
  * a fetch right away. On success, ConfigManagerCallback clears configJson, re-parses the cache
  * through loadCachedConfig and pushes selected settings into the exception handler and the events
  * manager. Lookups fall back from a placement's own object to a shared default object, then to the
@@ -269,8 +269,27 @@
         return Boolean.parseBoolean(getConfigValue(placement, key, String.valueOf(defaultValue)));
     }
 
+    /**
+     * Accepts only whole numbers that fit an int. Any other stored value, such as many, 250.0 or
+     * an empty string, is logged and gives defaultValue. A malformed value in the placement's own
+     * object also gives defaultValue; placementDefault is not tried a second time.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getConfigInt(final String placement, final String key, final int defaultValue) {
+        try {
+            return Integer.parseInt(getConfigValue(placement, key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            Log.e("ConfigManager", "getConfigInt | " + key + " | error: " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     public boolean getDefaultConfigBoolean(final String key, final boolean defaultValue) {
         return getConfigBoolean(null, key, defaultValue);
+    }
+
+    public int getDefaultConfigInt(final String key, final int defaultValue) {
+        return getConfigInt(null, key, defaultValue);
     }
 
     public String getDefaultConfigValue(final String key, final String defaultValue) {
@@ -345,11 +364,10 @@
             }
             if (eventsManager != null) {
                 eventsManager.setEnabled(getConfigBoolean(null, "eventsManagerEnable", true));
-                // The manager's current max queue size is the fallback, so an absent key leaves it
-                // unchanged. A non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                eventsManager.setMaxQueueSize(Integer.valueOf(getConfigValue(null, "eventsManagerMaxQueue",
-                        String.valueOf(eventsManager.getMaxQueueSize()))).intValue());
+                // The manager's current max queue size is the fallback, so an absent key or a
+                // malformed value leaves it unchanged.
+                eventsManager.setMaxQueueSize(getConfigInt(null, "eventsManagerMaxQueue",
+                        eventsManager.getMaxQueueSize()));
             } else {
                 Logger.logError("ConfigManager", "Trying to setup EventsManager, but it's null.");
             }
